The app picker shows installed apps in whatever order the cleaner delivers them. Each row shows its own upper-cased initial, but nothing groups or orders the rows. With dozens of apps, finding the one to intercept means scanning the whole list.

The list should be sorted by initial, then by app name, with a letter header above each group. Apps whose initials differ only in case should fall under the same header. Ticking a row must still include or exclude that app at once. The adapter's public list of apps must keep holding exactly what the cleaner delivered, in that order.

Today `onAppsLoaded` assigns the delivered list straight to `adapter.apps` and calls `notifyDataSetChanged`. The adapter maps positions one to one onto that list. `getItemCount` returns `apps.size()` and `onBindViewHolder` reads `apps.get(position)`. Whatever order the cleaner produces is the order on screen, and no part of this class imposes any structure. The only nod to grouping is the per-row initial, upper-cased with the default locale. That helps a reader recognise a row but not find it.

The fix is to separate what the adapter is given from what it displays. I keep `apps` as a public field holding the delivered list by reference. Other code in the program reads `adapter.apps` by index and looks up an entry by package name. That code expects the cleaner's own list, so sorting `apps` in place, or replacing it with a sorted copy, would quietly change what those reads get.

Next to it I add a private `rows` list of `Object`. Each entry is either a `String` header letter or an `AppInfo`. `getItemCount`, `getItemViewType` and binding all work off `rows`.

I considered the alternatives the class suggests. One is to keep a single view type and toggle the existing initial `TextView` to act as a header on the first row of each group. That couples header visibility to row recycling and makes every bind depend on its neighbour. Another is item decorations. Those would need measuring and drawing text by hand, which is far more code than a second view type.

A plain second view type keeps each bind independent. The header view can be built in code: a bold `TextView` with padding scaled by display density and match-parent width. That avoids needing a new layout resource.

Building `rows` needs one entry point. So the adapter gains `setApps`, which assigns `apps`, copies the list, sorts the copy, walks it emitting a header whenever the upper-cased initial changes, and then calls `notifyDataSetChanged`. `onAppsLoaded` now just calls `adapter.setApps(apps)`.

The sort compares the upper-cased initial first, so "w" and "W" land together. This is the same upper-casing the row already uses for display, so a header and the initials beneath it always agree. Ties are broken by `compareToIgnoreCase` on `String.valueOf(getAppName())`. Going through `String.valueOf` means the comparison works whether the name comes back as a `String` or another `CharSequence`. `Collections.sort` is stable and works on every API level, which `List.sort` does not. That needs a `java.util.Collections` import, and the bold typeface needs `android.graphics.Typeface`.

Take three delivered apps: "Widgets" with initial "w", "Atlas" with initial "a", and "Walk" with initial "W". Under the present lines the screen shows three rows in delivery order, labelled W, A, W, and `getItemCount` is 3. Under the new lines `rows` becomes "A", Atlas, "W", Walk, Widgets. `getItemCount` is 5, and Walk precedes Widgets because "a" sorts before "i" ignoring case. `adapter.apps` still holds Widgets, Atlas, Walk in that order.

An empty delivery gives an empty `rows` and a count of 0, the same as today. The field initialiser still starts `rows` empty, so the RecyclerView has a valid, empty adapter before anything arrives.

Binding splits in two. `onBindViewHolder` now takes a plain `RecyclerView.ViewHolder`, which the adapter's generic type must become. It looks up the row: a header holder gets its letter, and an app holder is handed to a private `bindApp(AppViewHolder, AppInfo)`. `bindApp` contains the old binding body unchanged: icon, initial, name, checkbox, and the click handler that flips `isSelect` and calls `includeApp` or `excludeApp`.

Because the handler still captures the `AppInfo` instance, the flag flipped is the same object the cleaner delivered. Sorting the copy shares those objects rather than cloning them. The existing comment about only the tapped row's checkbox being updated stays true, since nothing in that path touches `rows` or notifies the adapter.

A new `HeaderViewHolder` inner class holds the header's `TextView`. `AppViewHolder` is left exactly as it is.

The opening file comment currently says the callbacks "swap in the adapter's list". That no longer describes the whole story, so I reword that sentence to say the list is handed to the adapter, which shows it sorted under letter headers.

The comment inside `onAppsLoaded` talks about the reference being replaced and every row redrawn. It moves into `setApps`, reworded, because the reference replacement and the full redraw now happen there. The click-time selection semantics, the listener registration order and `onDestroy` are untouched.

A test should deliver apps in a scrambled order with mixed-case initials. It should then check three things. First, `getItemCount` equals the number of apps plus the number of distinct upper-cased initials. Second, the row after each header carries that initial. Third, `adapter.apps` is still element-for-element the delivered list. A waiting loop that polls `getItemCount()` for non-zero still works, since any non-empty delivery yields at least one header and one app.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps in a list and lets the user tick which ones have their notifications
  * intercepted. initData registers a listener on the shared NotificationCleaner and then asks it to
- * load the apps. The listener's callbacks drive the progress bar and swap in the adapter's list.
+ * load the apps. The listener's callbacks drive the progress bar and hand the list to the adapter,
+ * which shows it sorted by initial with one letter header above each group.
  * Each row click flips the app's selected flag and tells the cleaner to include or exclude that
  * app. onDestroy unregisters the listener, so it relies on initData having set cleaner.
  */
@@ -11,6 +12,7 @@
 import app.core.NotificationCleaner;
 import app.core.NotificationListener;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.onetap.clean.guarder.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,10 +53,7 @@
 
         @Override
         public void onAppsLoaded(List<AppInfo> apps) {
-            // The list reference is replaced rather than copied. notifyDataSetChanged redraws
-            // every row because no per-item change is known.
-            adapter.apps = apps;
-            adapter.notifyDataSetChanged();
+            adapter.setApps(apps);
         }
     };
 
@@ -83,18 +83,81 @@
         super.onDestroy();
     }
 
-    public class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
+    public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_APP = 1;
+
+        /**
+         * The apps exactly as the cleaner delivered them, in delivery order.
+         */
         public List<AppInfo> apps = new ArrayList<>();
+        /**
+         * What the list shows: the apps sorted by upper-cased initial, then by name, with each
+         * group led by its letter as a String. Rebuilt by setApps.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        public void setApps(List<AppInfo> newApps) {
+            // The list reference is kept as delivered; only a sorted copy feeds the rows.
+            // notifyDataSetChanged redraws every row because no per-item change is known.
+            apps = newApps;
+            rows.clear();
+            List<AppInfo> sorted = new ArrayList<>(newApps);
+            Collections.sort(sorted, (a, b) -> {
+                int byInitial = initialOf(a).compareTo(initialOf(b));
+                if (byInitial != 0) {
+                    return byInitial;
+                }
+                return String.valueOf(a.getAppName()).compareToIgnoreCase(String.valueOf(b.getAppName()));
+            });
+            String current = null;
+            for (AppInfo info : sorted) {
+                String initial = initialOf(info);
+                if (!initial.equals(current)) {
+                    rows.add(initial);
+                    current = initial;
+                }
+                rows.add(info);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String initialOf(AppInfo info) {
+            return info.getInitial().toUpperCase();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_APP;
+        }
 
         @NonNull
         @Override
-        public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView headerView = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (6 * density);
+                headerView.setPadding(horizontal, vertical, horizontal, vertical);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(headerView);
+            }
             return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_app, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-            AppInfo info = apps.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).letterView.setText((String) row);
+            } else {
+                bindApp((AppViewHolder) holder, (AppInfo) row);
+            }
+        }
+
+        private void bindApp(AppViewHolder holder, AppInfo info) {
             holder.iconView.setImageDrawable(info.getIcon());
             // The initial is upper-cased using the device's default locale.
             holder.initialView.setText(info.getInitial().toUpperCase());
@@ -116,7 +179,7 @@
 
         @Override
         public int getItemCount() {
-            return apps.size();
+            return rows.size();
         }
     }
 
@@ -134,4 +197,13 @@
             selectView = itemView.findViewById(R.id.cb_select);
         }
     }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView letterView;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            letterView = itemView;
+        }
+    }
 }
